The channel map can drop, reorder or repeat input channels, but it cannot ask for an output channel that carries nothing. Someone who wants mono input on the left speaker only, or stereo padded out to a wider layout, has no way to say so. A map entry of -1 looks like the natural choice and is accepted at configuration, yet playback then fails or picks up a sample from the wrong frame. Let -1 mean a silent output channel. Any lower entry should be refused as an unhandled format during configuration. Existing maps of real channel indices must behave as before.

The map is a list of output channels, each given as the input channel it comes from. The inner loop in queueInput takes each entry n2 and copies the short at n2 * 2 + i, where i is the start of the current input frame. That covers dropping, swapping and duplicating channels. It has no way to express a channel with no source, so a wider layout can only be filled by repeating real input, which is a different thing from leaving a speaker quiet.

The value -1 is the obvious candidate, and the present code half accepts it. In onConfigure the only test on an entry is n >= channelCount, which -1 passes for any input. The entry also differs from its own position, so b2 becomes true and a new format with pendingChannelMap.length channels is returned. Configuration therefore reports success for a map that the copying loop has no meaning for.

Take mono input with the map {0,-1} and two frames holding 100 and 200, with the buffer position at 0. Today the first frame copies 100 from offset 0, then asks for the short at offset -2, and getShort throws IndexOutOfBoundsException. If the data starts further into the buffer, the same entry reads the two bytes just before the frame, which in the second mono frame is the previous sample. With the new behaviour the output is 100, 0, 200, 0: the left channel plays and the right one stays quiet.

I give the value a name, SILENT_CHANNEL, as a public constant beside pendingChannelMap, because callers fill that field directly and need something readable to put in it. A separate field listing the silent positions would be the other option, but it would have to be kept in step with the map and handed over alongside it when onEnable makes the map active. An entry inside the map travels with it through the existing assignment, so onEnable itself needs no new logic.

The sample lookup moves into a small private method, sampleAt, that returns zero for SILENT_CHANNEL and otherwise performs the same absolute getShort with the same offset arithmetic. The loop then still writes exactly one short per map entry. That matters: if a silent entry were simply skipped, later channels would slide forward into its place and the frame would come out short. Writing the zero explicitly also avoids relying on what replaceOutputBuffer leaves in the buffer, which may well be reused between calls. Zero is the silent level for signed 16-bit samples, and it has the same bytes in either byte order, so the order of the output buffer makes no difference to it.

Validation has to become two-sided. Once -1 has a meaning, -2 and below should not be taken for it, nor should they reach the copying loop as they can today. With a stereo map of {0,-2}, the present test lets the entry through and the lookup aims four bytes before the current frame. The new condition, n < SILENT_CHANNEL || n >= channelCount, throws UnhandledFormatException for it, the same exception already used for an index that is too high. This is a change a caller could notice, but only for maps that have no sensible result now.

I also check that a silent map is never mistaken for one that does nothing. The b2 flag is set when an entry differs from its position, and a position is never negative, so any silent entry sets it. Stereo input with {0,SILENT_CHANNEL} therefore returns a two-channel format rather than NOT_SET, even though the channel count matches the input. The comparison can stay as it is; I only note the reason next to it and extend the comment on when a new format is returned.

Maps built from real indices follow the same path as before. For stereo, {1,0} still swaps the pair, {0} still gives one channel and {0,1} still gives NOT_SET. An entry equal to the channel count is still refused. The size of the output buffer probably follows from the reported channel count, which already includes every entry of the map, so silent channels should need no extra room; that is worth confirming with a test that fills several frames.

A test should pin down the mono case above sample by sample, a silent entry placed before a real one such as {SILENT_CHANNEL,0} to show that later channels keep their place, and an input buffer with a non-zero position. On the configuration side it should check that {0,SILENT_CHANNEL} on stereo input reports two channels, that -2 raises UnhandledFormatException, and that the identity map still gives NOT_SET.

@@ -2,8 +2,9 @@
  * Remaps or drops the channels of interleaved two-byte PCM frames using an index map. A caller
  * sets pendingChannelMap. onConfigure validates it against the input format and reports the output
  * format, and onEnable makes it the active map. queueInput then builds each output frame by
- * copying, in map order, the two-byte sample of each listed input channel. onReset clears both
- * maps.
+ * copying, in map order, the two-byte sample of each listed input channel. A map entry of
+ * SILENT_CHANNEL names no input channel and gives an output channel of silence instead. onReset
+ * clears both maps.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 
 public final class ChannelMappingAudioProcessor extends BaseAudioProcessor
 {
+    /**
+     * Map entry that selects no input channel. The output channel at that place is filled with
+     * silence, so a map can also add channels that the input does not have. For example,
+     * {0,SILENT_CHANNEL} turns mono input into stereo with sound on the left only.
+     */
+    public static final int SILENT_CHANNEL = -1;
+    
+    /**
+     * The output channels in order, each given as the index of an input channel or as
+     * SILENT_CHANNEL. Checked by onConfigure and made active by onEnable.
+     */
     public int[] pendingChannelMap;
     public int[] channelMap;
     
@@ -35,9 +47,9 @@
         final ByteBuffer byteBuffer2 = this.replaceOutputBuffer(n);
         for (int i = position; i < limit; i += this.sampleFormat.bytesPerSample) {
             for (final int n2 : channelMap) {
-                // Channel n2 sits 2*n2 bytes into the frame at offset i. A map of {1,0} writes the
-                // right sample before the left, which swaps a stereo pair.
-                byteBuffer2.putShort(byteBuffer.getShort(n2 * 2 + i));
+                // Every entry writes one sample, in map order. A map of {1,0} writes the right
+                // sample before the left, which swaps a stereo pair.
+                byteBuffer2.putShort(sampleAt(byteBuffer, i, n2));
             }
         }
         ((Buffer) byteBuffer).position(limit);
@@ -61,14 +73,17 @@
         boolean b2 = false;
         for (int i = 0; i < pendingChannelMap.length; ++i) {
             final int n = pendingChannelMap[i];
-            // Any index at or above the input channel count is rejected.
-            if (n >= channelCount) {
+            // An entry is either SILENT_CHANNEL or the index of an input channel. Anything below
+            // SILENT_CHANNEL, and any index at or above the input channel count, is rejected.
+            if (n < SILENT_CHANNEL || n >= channelCount) {
                 throw new UnhandledFormatException(pcmFormat);
             }
+            // SILENT_CHANNEL never equals i, so a map with a silent channel always sets b2.
             b2 |= (n != i);
         }
-        // A new format is returned only when the map changes channel count or order. With 2
-        // channels, {0,1} gives NOT_SET, {1,0} gives 2 channels and {0} gives 1 channel.
+        // A new format is returned only when the map changes channel count or order, or silences a
+        // channel. With 2 channels, {0,1} gives NOT_SET, {1,0} and {0,SILENT_CHANNEL} give 2
+        // channels and {0} gives 1 channel.
         if (b2 | b) {
             return new PcmFormat(pcmFormat.sampleRate, pendingChannelMap.length, 2);
         }
@@ -79,4 +94,17 @@
     public final void onEnable() {
         this.channelMap = this.pendingChannelMap;
     }
+    
+    /**
+     * Returns the sample that map entry n2 selects from the input frame at offset n. The position
+     * of the buffer is left alone.
+     */
+    private static short sampleAt(final ByteBuffer byteBuffer, final int n, final int n2) {
+        if (n2 == SILENT_CHANNEL) {
+            // Zero is the silent level of signed two-byte PCM.
+            return 0;
+        }
+        // Channel n2 sits 2*n2 bytes into the frame.
+        return byteBuffer.getShort(n2 * 2 + n);
+    }
 }
